The screen shown after a save misbehaves whenever the system recreates it, for example on rotation. Each recreation adds one more to the stored save count. It also brings the rating dialog back, even after the user has already tapped "now", "later" or "never". An open dialog is never closed when the activity goes away, so its window can leak. The native ad is not told when the screen pauses, resumes or is destroyed.

A save should be counted once, and an answered dialog should stay answered for that save. A dialog the user has not yet answered should come back after recreation. The ad and the dialog should be released with the activity.

Today onCreate does three things with side effects, and it does them on every run. It calls countUp, which reads the stored save count and writes it back plus one. If the askRating flag is set it opens the rating dialog. It also requests a native ad. The askRating flag is read from the launching intent with getBooleanExtra. The system keeps the same intent when it recreates an activity after a configuration change or after the process is killed and restored. So a second onCreate sees exactly the same extras and does all three things again.

The save count is where this does real harm, because it is persisted. Say the stored count is 4 and this screen opens for a new save. The first onCreate writes 5. If the user then rotates the device, the recreated activity runs onCreate again and writes 6, though still only one image was saved. The count probably drives when the editor decides to ask for a rating, since that screen is what builds the intent for this one. Inflated counts would therefore make the app ask sooner than intended.

The rating dialog has the same problem in a way the user notices at once. Suppose the extra is true and the user taps "never". setAskRatings(false) writes the preference, but the extra in the intent is still true. One rotation later, onCreate sees askRating true and opens the dialog again, on the same screen, right after the user said no. "Later" is worse, because its listener is null and nothing at all records that the user answered. Backing out of the dialog also records nothing.

The dialog also leaks. show_ask_Rating calls alertDlg.create() and throws the result away, then calls alertDlg.show(). On the platform builder, show() builds a second dialog and shows that one. No reference to the visible dialog is kept anywhere. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window outlives its activity. Finally, load_NativeAd keeps the ad view only in a local variable. The onResume, onPause and onDestroy overrides never pass those events on to the ad, so the ad keeps running while the screen is in the background and is never destroyed.

What I want is per-save state that survives recreation. It needs two facts: whether this save has already been counted, and whether the rating dialog has been answered for this save. Both go into the instance state Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. They do not belong in the shared preferences. The preferences hold facts about the app as a whole, while these two facts belong to one visit of this screen for one saved image. Storing them in preferences would need a key per image and cleanup, and it would change stored data that other screens read. The Bundle is exactly the scope I need and disappears with the task.

I also consider simply skipping all the work when savedInstanceState is not null, but that is too blunt. If the dialog was open and unanswered when the activity was torn down, the user never answered. The right thing is to show it again in the new activity. The same goes for a countUp that failed and swallowed its exception. A later creation should be allowed to try again, so the save is counted once rather than zero times. This is why I track the two facts separately rather than using a single "already created" flag.

For the count, countUp becomes a boolean method. It returns true after ed.apply() and false from the catch block, and its comment says so. onCreate only calls it while savedCounted is false and stores the result in savedCounted. With a stored 4, the first creation writes 5 and sets savedCounted to true. A rotation restores true, skips the call, and the stored value stays 5. If the first write throws, savedCounted stays false and the next creation tries again.

For the dialog, ratingAnswered becomes true in each of the three button listeners. For "later" that means replacing the null listener with one that only sets the flag. It still leaves the preference untouched, as before. An OnCancelListener on the dialog also sets it, so backing out counts as answering "later" for this save. onCreate now shows the dialog only when askRating is true and ratingAnswered is false. An open, unanswered dialog is saved as unanswered, which brings it back after rotation. A dialog the user has answered never returns on this screen.

To fix the leak, show_ask_Rating keeps the one dialog it builds in a ratingDialog field: it calls create(), attaches the listeners, and calls show() on that same object. An OnDismissListener clears the field whenever the dialog closes for any reason. onDestroy dismisses any dialog still showing and clears the reference, before calling super.onDestroy. dismiss() does not fire the cancel listener, so closing the dialog during teardown does not mark it answered. That matters because onSaveInstanceState has already run by then and recorded it as unanswered, which is what should happen.

For the ad, load_NativeAd stores the view in an adView_native field, but only after loadAd has been called without throwing. If the view is missing or is not the expected type, the field stays null and the lifecycle methods skip it. onResume calls resume() after super. onPause calls pause() before super, so the ad stops before the activity does. onDestroy calls destroy() and clears the field. These methods come from the ad library the file already uses, so there are no new dependencies. A recreated screen still requests a fresh ad, which it must, because its view is new.

Some comments become false and need new wording. The file header says onCreate adds one to the count and may open the dialog; that now holds only for the first creation of a save. The comment above the dialog check said it shows on each creation while the extra is true. The note that the dialog opens after countUp now has to allow for a failed write. The comment on "later" said it changes nothing, and it now records an answer for this save.

Callers see no difference in the normal flow. The editor still starts this activity with the same extras, the result codes from the top and back buttons are unchanged, and the preferences keep the same keys and values. The only visible change is that recreation no longer counts again or asks again. The Bundle keys are private strings that nothing else reads.

A test should open the screen with SEND_AKE_RATING true and a known stored count, recreate the activity, and check that the count went up by exactly one. A second test should tap "never", recreate, and check that no dialog appears. A third should recreate while the dialog is still unanswered and check that it appears again, with the count still raised only once. The unanswered case needs the same check with the extra false, to make sure no dialog ever appears. Finishing the activity with the dialog open should not log a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an image is saved, reading the image's URI string and a rating flag from
- * the launching intent's extras. onCreate adds one to a stored save count, may open the rating
- * dialog, loads a native ad and then binds the buttons. The share buttons send that URI either to
- * the first installed activity whose class name contains a keyword or as a plain implicit send.
+ * the launching intent's extras. The first onCreate for a save adds one to a stored save count and
+ * may open the rating dialog; a recreated screen keeps both from its instance state, so the save is
+ * counted once and an answered dialog is not asked again. It loads a native ad, passes pause,
+ * resume and destroy on to it, and then binds the buttons. The share buttons send that URI either
+ * to the first installed activity whose class name contains a keyword or as a plain implicit send.
  * The top buttons finish with RESULT_OK and every other exit finishes with the default result.
  * Both rating dialog buttons that act write the same ask-ratings preference to false.
  */
@@ -45,6 +47,24 @@
     // ポップアップまたは広告を有効化する
     private final boolean display_at_save_end_enabled = true;
     private final boolean display_at_share_end_enabled = false;
+
+    /**
+     * Bundle keys for the per-save state kept across recreation. They live only in the instance
+     * state, never in the preferences.
+     */
+    private static final String STATE_SAVE_COUNTED = "STATE_SAVE_COUNTED";
+    private static final String STATE_RATING_ANSWERED = "STATE_RATING_ANSWERED";
+
+    /**
+     * The rating dialog while it is on screen, so onDestroy can close it; null otherwise.
+     */
+    private AlertDialog ratingDialog = null;
+
+    /**
+     * The native ad loaded in onCreate, so the lifecycle methods can pause, resume and destroy
+     * it; null when the view could not be loaded.
+     */
+    private NativeExpressAdView adView_native = null;
 
     /**
      * シェアアプ限定
@@ -184,13 +204,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //評価した場合　ダイアログ非表示
+                        ratingAnswered = true;
                         setAskRatings(false);
                         //マーケット表示
                         openMarketRating();
                     }
                 });
-        // "Later" changes nothing, so the flag stays as it was.
-        alertDlg.setNeutralButton(getString(R.string.dialog_ask_rate_later), null);
+        // "Later" leaves the flag as it was, but it still answers the dialog for this save, so a
+        // recreated screen does not ask again.
+        alertDlg.setNeutralButton(getString(R.string.dialog_ask_rate_later),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingAnswered = true;
+                    }
+                });
 
         // "Never" writes the same false as "now", so afterwards both states look the same in
         // storage.
@@ -199,18 +227,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //ダイアログ非表示
+                        ratingAnswered = true;
                         setAskRatings(false);
                     }
                 });
 
-        alertDlg.create();
-        alertDlg.show();
+        // The one dialog built here is the one shown, so onDestroy can close it.
+        ratingDialog = alertDlg.create();
+        // Backing out of the dialog counts as "later": the flag stays, but this save is answered.
+        ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ratingAnswered = true;
+            }
+        });
+        // Any way the dialog closes, including onDestroy, drops the reference.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratingDialog = null;
+            }
+        });
+        ratingDialog.show();
     }
 
     //保存数をインクリメントする
-    private void countUp() {
-        // Read and write go through the same preferences. For example, a stored 4 becomes 5; a
-        // failure leaves the count unchanged.
+    private boolean countUp() {
+        // Read and write go through the same preferences. For example, a stored 4 becomes 5 and
+        // true is returned; a failure leaves the count unchanged and returns false.
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor ed = pref.edit();
@@ -219,8 +263,9 @@
             int count_saved = pref.getInt(getString(R.string.set_saved_count), 0);
             ed.putInt(getString(R.string.set_saved_count), ++count_saved);
             ed.apply();
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
 
@@ -249,9 +294,12 @@
         // Any failure, such as the view being absent or not of the cast type, is swallowed, so the
         // screen works without an ad.
         try {
-            NativeExpressAdView adView_native = (NativeExpressAdView) findViewById(R.id.save_adView_native);
+            NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.save_adView_native);
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView_native.loadAd(adRequest);
+            adView.loadAd(adRequest);
+            // Kept only once loading has started, so the lifecycle methods never touch a view
+            // that was never given a request.
+            adView_native = adView;
         }catch (Exception ignore){
 
         }
@@ -261,6 +309,20 @@
      * Filled from the launching intent in onCreate; false when the extra is absent.
      */
     private boolean askRating = false;
+
+    /**
+     * Whether this save has already been added to the stored count. Restored from the instance
+     * state, so a recreated screen does not count the same save twice.
+     */
+    private boolean savedCounted = false;
+
+    /**
+     * Whether the rating dialog has been answered for this save by any of its buttons or by
+     * backing out of it. Restored from the instance state; while it is false and askRating is
+     * true, every creation shows the dialog, including one that replaces a screen whose dialog
+     * was still open.
+     */
+    private boolean ratingAnswered = false;
 
     @Override
     public void onClick(View v) {
@@ -320,6 +382,12 @@
         //継承元呼び出し
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) brings back what this save already did.
+        if (savedInstanceState != null) {
+            savedCounted = savedInstanceState.getBoolean(STATE_SAVE_COUNTED, false);
+            ratingAnswered = savedInstanceState.getBoolean(STATE_RATING_ANSWERED, false);
+        }
+
         // The layout must be set before load_NativeAd and Init_Layout, which both look up views in
         // it.
         setContentView(R.layout.activity_asave);
@@ -333,11 +401,16 @@
         askRating = this.getIntent().getBooleanExtra("SEND_AKE_RATING", false);
 
         //保存数をインクリメントする
-        countUp();
-
-        // The dialog is shown on each creation while the extra is true.
-        if (this.askRating) {
-            // The dialog opens after countUp has run, so the count already includes this save.
+        // Only the first creation for this save counts it; a failed write is retried on the next
+        // creation.
+        if (!savedCounted) {
+            savedCounted = countUp();
+        }
+
+        // The dialog is shown while the extra is true and this save has not answered it yet.
+        if (this.askRating && !this.ratingAnswered) {
+            // The dialog opens after the count step, so the stored count already includes this
+            // save unless that write failed.
             this.show_ask_Rating();
         }
 
@@ -366,17 +439,42 @@
     //
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is saved as unanswered, so the recreated screen shows it again.
+        outState.putBoolean(STATE_SAVE_COUNTED, savedCounted);
+        outState.putBoolean(STATE_RATING_ANSWERED, ratingAnswered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adView_native != null) {
+            adView_native.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The ad stops before the activity does.
+        if (adView_native != null) {
+            adView_native.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog is closed here so its window does not outlive the activity. dismiss does
+        // not cancel, so this does not mark the dialog answered.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        if (adView_native != null) {
+            adView_native.destroy();
+            adView_native = null;
+        }
         super.onDestroy();
         // Requests a garbage collection after destruction; the VM may ignore the request.
         System.gc();
